The live-room list always scrolls without end once it has data, so screens with only a few rooms repeat the same cards forever, and there is no way to opt out. Callers should be able to switch the wrap-around off and get a plain list that ends, with endless looping kept as the default.

Today getItemCount returns Integer.MAX_VALUE whenever getData() is not empty, and 0 otherwise. There is no condition on it, so every screen that uses this adapter gets the endless carousel. With a single model, that means the same card over and over. A list page that simply wants to show its rooms once cannot get that. The wrapping itself lives in getModelAt and getItemViewType, which fold the position back by modulo. Only the reported count decides whether the list ends.

I plan a boolean option that defaults to true, with a setter and a getter. When it is true, getItemCount behaves exactly as before. When it is false, it returns super.getItemCount(). I chose the base count over getData().size() because BaseQuickAdapter's own count probably already includes header, footer and empty views. A list that ends should show those normally, while the looping path never counted them. The setter calls notifyDataSetChanged only when the value really changes, so the RecyclerView picks up the new count right away. I considered stopping the loop automatically when there is only one model. That would silently change the behaviour existing screens rely on, so an explicit switch is safer.

Nothing else has to change. When looping is off, positions stay below the real count. The modulo in getModelAt then yields the same index, and the folding in getItemViewType leaves positions under header count plus data size untouched. Both therefore already work for the bounded case. The empty-data case also still gives no rows: the looping path returns 0, and the base path reports no data items.

For example, take three models with no headers. With the default, getItemCount returns 2147483647, and position 7 maps to index 1. With looping turned off, it probably returns 3, so position 7 is never requested. A test should pin down both counts for the same data, and check that toggling the option twice leaves the count at Integer.MAX_VALUE.

@@ -27,6 +27,23 @@
 
     public LiveShowAdapter() {
         super(R.layout.item_hp_newliveshow);
+    }
+
+    // Whether the list wraps around without end. On by default, which keeps the endless carousel.
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns the endless wrap-around on or off. When off the list shows each card once and ends.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -186,7 +203,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so the list scrolls without end, or 0 when there is no data.
+        // With looping off, the base adapter's own count is used, so the list ends after the last
+        // card together with any header, footer or empty view.
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
+        // Otherwise reports the largest int so the list scrolls without end, or 0 when there is no
+        // data.
         // Positions are wrapped back onto the real data by modulo.
         return this.getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
